Reposting an item that is itself a repost always opens the compose screen already filled with the previous author's name and text. A screen that sets up the repost button should be able to start with an empty text instead. Screens that choose nothing must keep today's quoted text.

The quoted text depends on one thing only: whether blog.getFromID() is positive. If it is, the bundle gets a blogContent string built from "//@", the user name, a colon and the content. The constructor takes just the adapter and the blog, so whoever creates the listener has no say in this, and a user who wants to write something fresh has to clear the quote first.

The choice belongs to the code that builds the listener, so I take it as a constructor argument and keep it in a final field next to adapter and blog. The two-argument constructor stays and delegates with true; WeiboAdapter creates this listener for the commentCountTView click and should go on getting the quote without being touched. A setter would also work, but it would make an object whose two other fields are final changeable after registration. Putting an empty string under blogContent is another route, but leaving the key out matches what already happens when fromID is not positive, so the receiving screen probably copes with it. Its handling of a positive fromID without that key still has to be checked.

Take an item with fromID 57, user name "anna" and content "nice". Today the bundle carries blogContent "//@anna:nice". Afterwards the two-argument constructor gives the same string, and passing false gives a bundle with no blogContent key at all. With fromID 0 the key is absent whichever way the listener is built, because the existing comparison still has to hold as well. The isReBlog and ReAttachType values are put before this check and do not depend on the choice.

The class comment says the prefill happens whenever fromID is positive, which stops being the full rule, so it needs the exception spelled out. A test should pin down three cases: the default with a positive fromID, quoting turned off with a positive fromID, and quoting turned on with fromID 0.

@@ -2,7 +2,7 @@
  * Starts SendBlogActivity for a result with request code 1 and blog type 4, after the guest check
  * and the still-sending check. The bundle passes fromID unchanged and picks the target blog ID by
  * praise mode. It also flags deleted reblogs and prefills "//@name:content" when fromID is
- * positive.
+ * positive, unless the listener was created with quoting turned off.
  */
 package unnamed;
 
@@ -22,10 +22,20 @@
 public final class RepostClickListener implements View.OnClickListener {
     final WeiboAdapter adapter;
     final ArrayOfVMicroBlog blog;
+    final boolean quoteContent;
 
     public RepostClickListener(WeiboAdapter adapter, ArrayOfVMicroBlog blog) {
+        this(adapter, blog, true);
+    }
+
+    /**
+     * @param quoteContent whether reposting a repost starts with "//@name:content"; when false the
+     *                     compose screen gets no prefilled text
+     */
+    public RepostClickListener(WeiboAdapter adapter, ArrayOfVMicroBlog blog, boolean quoteContent) {
         this.adapter = adapter;
         this.blog = blog;
+        this.quoteContent = quoteContent;
     }
 
     @Override
@@ -56,7 +66,8 @@
             bundle.putBoolean("isReblogDelete", blog.getBlogType() == 2 && (blog.getFromStatus() == null || blog.getFromStatus().equals("null")));
             bundle.putBoolean("isReBlog", false);
             bundle.putInt("ReAttachType", blog.getAttachType());
-            if (blog.getFromID() > 0) {
+            // Without quoting the key is left out, just as for an item that is not a repost.
+            if (quoteContent && blog.getFromID() > 0) {
                 bundle.putString("blogContent", "//@" + blog.getUserName() + ":" + blog.getContent());
             }
             // The following launch needs an Activity context; its result comes back under request
